On the join-route screen, choosing submit gives no sign that the application is on its way, and the item stays live, so impatient taps send the same application again and record further analytics events. A failed attempt also leaves no lasting mark on the screen.

While an application is being sent, the screen should say so and accept no second submit; taps in that time should send and record nothing. After a failure the screen should say it did not succeed and offer to resubmit. Success still closes the screen, and leaving early must not withdraw the application. A recreated screen may start fresh.

The submit path today has no memory. When the selected item is `R.id.action_public`, the handler records `Apply_submit` and calls `submitRequest()`, without checking whether an earlier application is still waiting for its answer. `submitRequest()` goes straight to the place service. Nothing between the tap and the service call changes what the user sees, and no field in the activity records that a request is out.

That matters because the network decides how long the wait lasts. On a slow connection the screen looks the same after the tap as before it, so tapping again is the natural reaction. Take three taps before the first answer arrives. The present lines record three `Apply_submit` events and start three requests with the same `routeId` and the same user id. Whether the server folds those into one is something I would have to check there, and the screen should not lean on it.

Failure is the other weak spot. `onFinish` runs on every outcome, as its comment says, and all it does is dismiss the loading dialog. The shared observer class probably reports errors in some way of its own, which I have not confirmed, but the screen itself keeps no trace. After a failed attempt it looks exactly like a screen where nobody has pressed submit yet.

Both gaps come from the same missing thing, a notion of where the application stands. So I want the activity to hold one explicit state: idle, sending, failed or accepted. Each state carries the screen title, the label for the submit item and whether submitting is allowed. Keeping these three together means a state cannot show one thing and permit another, which is easy to get wrong with separate booleans and scattered `setTitle` calls.

A plain `sending` boolean would be enough to stop duplicates. It would not distinguish a fresh screen from one whose last attempt failed, though, and it would have to come back to false after success too. That last point matters: `onFinish` runs on success as well, so a simple reset there would make submit live again while the screen is closing. A separate accepted state avoids that, because `onFinish` only turns sending into failed and leaves accepted alone.

I do not know from these lines whether `onSuccess` or `onFinish` arrives first, so the transitions have to tolerate either order. If success comes first, the state is accepted and `onFinish` finds nothing to change. If `onFinish` comes first, the state briefly becomes failed, then success overwrites it with accepted and the screen closes. The two callbacks belong to one outcome and should run back to back on the main thread, so the intermediate title is unlikely to be seen. The final state is right in both cases.

For the menu, the platform's own route is `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. I prefer it to keeping a `MenuItem` reference, since the menu may be built again and a stored item could then be stale. The idle state supplies no label, so the wording from the menu resource stands until something has been sent. Sending shows 提交中 and is disabled, and failed shows 重新提交 and is enabled. The screen title changes as well, because if the submit item happens to be drawn as an icon, its label would not be readable.

Disabling the item is not quite enough alone. Refreshing the menu may be deferred to a later frame, so a second tap already in the queue could still reach the handler through the old, enabled item. The handler therefore checks the state itself before doing anything. The analytics call sits behind the same check, so the event goes on meaning that an application is about to be sent. With the three taps from before, the first finds idle, records one event and moves to sending; the other two find sending and do nothing. One event, one request.

The failure case reads like this with values. Say the user submits and the connection drops. Today the title stays 申请加入 throughout and the item never changes. With the new lines the title goes to 正在提交申请 on the tap, and `onFinish` finds the state still sending and moves it to failed, so the title becomes 申请未成功 and the item reads 重新提交. A tap on it is allowed, since failed permits submitting, and it records its own event because it really is another attempt.

Leaving while the request is out needs care. The tidy-looking option is to dispose of the subscription in `onDestroy`, but with the usual adapters that can cancel the underlying call. As things stand, someone who taps submit and then goes back has still applied, and cancelling would quietly take that away. So I let the request run on and only stop its outcome from redrawing a screen that is gone. A flag set at the start of `onDestroy` does this, and the method that applies a state returns early when it is set.

The calls already made in the callbacks stay where they are. `dismissLoadingDialog()` still runs in both places, and a successful answer still ends in `finish()`, with the accepted state set just before it. The response body is still not read. The route detail screen opens this one through `ToActivityUtils.startActivityWithExtras` with a bundle, and nothing here asks for any other extra, so that call goes on working unchanged.

One limit I accept deliberately: the state belongs to the activity instance. If the screen is recreated during a send, or closed and opened again, the new instance starts idle and allows a submit. Carrying the state across would need something outside the instance that also passes on the outcome, because restoring only a sending flag would leave the new screen locked with no callback to free it. A permanently locked form is worse than a fresh one, so I leave that for a separate decision.

`onCreate` should take its title from the current state instead of a literal. The value is the same 申请加入, as the state field starts at idle before `onCreate` runs, but the wording then lives in one place. The introductory comment on the class also has to mention the sending and failed phases, and the comment about recording on every tap stops being true, so both need rewording.

A test should pin down the transitions more than the strings. Two quick selections of the submit item must produce one service call and one event. An outcome with only `onFinish` must re-enable submit, and a following tap must send again. Success followed by `onFinish`, and the reverse order, must both end accepted with the activity finishing. Finally, an outcome delivered after `onDestroy` must leave title and menu alone, while the request itself has been allowed to complete.

@@ -1,8 +1,10 @@
 /*
  * This screen lets the user ask to join a route. The route id and title are read from the intent
  * extras, and the title is shown in a bound text view. Choosing the submit menu item logs an
- * analytics event and sends the route id with the current user's id to the place service. The
- * screen closes once the service reports success.
+ * analytics event and sends the route id with the current user's id to the place service. Only
+ * one application is out at a time: while it is being sent the title says so and the submit item
+ * is disabled, and after a failure the item offers to send again. The screen closes once the
+ * service reports success.
  */
 package com.brivelin.sixfoot.activity.travel;
 
@@ -38,6 +40,29 @@
 
     Unbinder unbinder;
 
+    // Where the application stands, with what the screen shows and allows at that point.
+    private enum SubmissionState {
+        // A null label keeps the wording of the menu resource.
+        IDLE("申请加入", null, true),
+        SENDING("正在提交申请", "提交中", false),
+        FAILED("申请未成功", "重新提交", true),
+        ACCEPTED("申请已提交", "已提交", false);
+
+        final String screenTitle;
+        final String submitLabel;
+        final boolean canSubmit;
+
+        SubmissionState(String screenTitle, String submitLabel, boolean canSubmit) {
+            this.screenTitle = screenTitle;
+            this.submitLabel = submitLabel;
+            this.canSubmit = canSubmit;
+        }
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    // Set once the screen is destroyed; a request may still be running then.
+    private boolean screenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +72,7 @@
         routeId = getIntent().getExtras().getString("routeId");
         routeTitle = getIntent().getExtras().getString("routeTitle");
 
-        setTitle("申请加入");
+        setTitle(submissionState.screenTitle);
         showBack();
         // The binding must precede showRouteTitle, which writes into the bound text view.
         unbinder = ButterKnife.bind(this);
@@ -67,14 +92,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_public);
+        submitItem.setEnabled(submissionState.canSubmit);
+        if (submissionState.submitLabel != null) {
+            submitItem.setTitle(submissionState.submitLabel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case R.id.action_public:
-                // The analytics event is recorded before the request is sent, on every tap,
+                // A tap can still arrive before the menu is redrawn as disabled, so the state is
+                // checked here too. The analytics event is recorded before each request is sent,
                 // whether or not the request later succeeds.
-                MobclickAgent.onEvent(this,"Apply_submit");
-                submitRequest();
+                if (submissionState.canSubmit) {
+                    MobclickAgent.onEvent(this,"Apply_submit");
+                    submitRequest();
+                }
                 break;
         }
 
@@ -86,12 +124,25 @@
         tv_request_addteam_titile.setText(routeTitle);
     }
 
+    // Moves the application to the given state and redraws the title and the submit item. An
+    // outcome that arrives after the screen is destroyed changes nothing.
+    private void showSubmissionState(SubmissionState state) {
+        if (screenGone) {
+            return;
+        }
+        submissionState = state;
+        setTitle(state.screenTitle);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     private void submitRequest() {
+        showSubmissionState(SubmissionState.SENDING);
+
         // Appending an empty string turns the user id into the string argument the request takes.
         // The call runs on an IO thread and delivers callbacks on the main thread.
         SixfootFactory.getService(IServicePlace.class).requestAddTeam(routeId, UserInfoInstance.instance.getUserInfo().user_id + "")
@@ -106,12 +157,18 @@
                     public void onFinish() {
                         // onFinish dismisses the loading dialog on every outcome.
                         dismissLoadingDialog();
+                        // An application that is still marked as sending was not accepted, so
+                        // the user may try again. An accepted one stays locked.
+                        if (submissionState == SubmissionState.SENDING) {
+                            showSubmissionState(SubmissionState.FAILED);
+                        }
                     }
 
-                    // On success the loading dialog is dismissed here as well and the screen
-                    // closes. The response body is not read.
+                    // On success the loading dialog is dismissed here as well, submitting stays
+                    // locked and the screen closes. The response body is not read.
                     public void onRequestSubmitted(ResponseBase<String> response){
                         dismissLoadingDialog();
+                        showSubmissionState(SubmissionState.ACCEPTED);
                         finish();
                     }
                 });
@@ -120,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running request is left to complete, so leaving early does not withdraw it.
+        screenGone = true;
         super.onDestroy();
         // The view bindings are released after super.onDestroy.
         unbinder.unbind();
